A trendline keeps its unset state as raw markers: type, order and period hold -1 and the forecast and intercept values hold NaN until the chart file supplies them. Every consumer, such as chart styling or a renderer, must know these conventions and the format defaults. A reader that uses the raw fields directly gets a window of -1 for a moving average, or NaN spreading through its forecast arithmetic. The trendline should itself report whether its type and intercept were given. It should also supply the usable order, period and forecast extents, with the format defaults filled in when values are missing.

The class is a plain holder filled in by the chart parser. The class comment already states the conventions: type, order and period stay at -1, and backward, forward and intercept stay at NaN, until the XML supplies them. The parser relies on those initial values. It passes tl.backward and tl.intercept as the fallback to getAttrAsDouble, and it only writes order and period when the attributes exist, clamping them as it does. So a Trendline built from a chart without those attributes still carries the markers.

The gap is on the reading side. Nothing in the class turns a marker into something usable. Every place that draws or styles the trendline must repeat the same checks: compare type against -1, test the doubles with Double.isNaN, and supply the default order and period the format implies. The literal -1 appears three times in field initialisers, and nothing names it. A consumer comparing against -1 has to hope it matches the initialisers. That is awkward for a class whose whole job is to describe a trendline to whoever renders it.

I want the class to name its unset marker and its defaults, and to resolve them itself. I add a constant UNSET with the value -1 and use it for type, order and period. The value stays -1 on purpose. The parser and any other code that checks against -1 keep working, and the existing comment on EXPONENTIAL, which says -1 means unset, stays true. Next to UNSET go DEFAULT_ORDER and DEFAULT_PERIOD, both 2, which are the values the chart format assumes for a polynomial order and a moving-average period when the attribute is absent.

The accessors sit after the constructor. hasType reports whether type differs from UNSET. getEffectiveOrder returns order when it is positive, otherwise DEFAULT_ORDER. getEffectivePeriod does the same with period and DEFAULT_PERIOD. getEffectiveForward and getEffectiveBackward return the forecast period, or 0 when it is NaN, because an absent forecast means no extension. hasIntercept reports whether intercept is a real number.

I considered changing the field defaults themselves, for example starting order and period at 2 and the forecasts at 0. That would break the documented contract that the fields show whether a value was given. A consumer that cares about the difference, such as one writing the chart back out, would lose it. The parser also depends on the NaN fallback when it reads the doubles. Keeping the raw fields untouched and adding resolved views alongside them leaves every current reader and writer exactly as it is.

I also considered having the order and period accessors look at type and return a marker when the type does not use the value. That mixes two questions. The caller already switches on type to decide what to draw, and then wants a number it can use. So getEffectiveOrder and getEffectivePeriod do not check type. The accessors return int, which callers can use as loop bounds or array sizes without casting.

Here are the edge cases. The test is "positive", not "not UNSET". Any non-positive byte falls back to the default, so a stray zero or negative value can never become a window size or polynomial degree. The class comment already warns that values above 127 do not fit in a byte. Such a value, if it ever wrapped, would show up as negative for anything from 128 to 255 and also fall back rather than produce a negative window. For intercept, zero is a legitimate crossing point, just as EXPONENTIAL is a legitimate type at 0. So hasIntercept must test for NaN only and never treat 0.0 as absent. For the forecasts, a given value of 0 and an absent value resolve to the same 0. That is correct for drawing, because both mean the line does not extend.

Two examples. For a freshly constructed Trendline with no attributes parsed, reading period today yields -1. A moving average over -1 points is meaningless, and forward yields NaN, so any end-point computation such as lastX + forward becomes NaN. With the new accessors, getEffectivePeriod returns 2, getEffectiveForward returns 0.0, hasType returns false and hasIntercept returns false. For a trendline whose XML gave period 5, forward 1.5 and intercept 0, the accessors return 5, 1.5 and true. The raw fields still read 5, 1.5 and 0.0, exactly as before.

Nothing else in the class has to change beyond the comments. The class comment gains a sentence pointing to the accessors. The type, order and period field comments say that they hold UNSET until given, and the order and period ones say where the resolved value comes from. The parser does not need to change. ChartStyleHelper, which pulls Trendline objects out of the series, can move to the accessors whenever convenient, but nothing forces it to.

A test should pin down the defaults on a new instance: hasType false, getEffectiveOrder 2, getEffectivePeriod 2, both forecast accessors 0.0 and hasIntercept false. It should then check that given values pass through unchanged, that an order or period of 0 falls back to the default, that an intercept of 0.0 counts as present, and that UNSET still equals -1, so the initial value of type is unchanged for existing readers.

@@ -6,7 +6,8 @@
 
 /**
  * type, order and period are -1, and backward, forward and intercept are NaN, until given. order
- * and period are bytes, so values above 127 do not fit.
+ * and period are bytes, so values above 127 do not fit. The hasType, hasIntercept and getEffective
+ * methods resolve these unset markers into the values a renderer should use.
  */
 public class Trendline extends ShapeRenderData
 {
@@ -20,8 +21,17 @@
 	public static final byte POLYNOMIAL  = 4;
 	public static final byte POWER       = 5;
 
-	/** Specifies the trendline type. */
-	public byte type = -1;
+	/** Marks type, order and period as not given. */
+	public static final byte UNSET = -1;
+
+	/** Polynomial order assumed when order is not given. */
+	public static final byte DEFAULT_ORDER = 2;
+
+	/** Moving average period assumed when period is not given. */
+	public static final byte DEFAULT_PERIOD = 2;
+
+	/** Specifies the trendline type. Is UNSET if not given. */
+	public byte type = UNSET;
 	
 	/** Specifies the backward forecast period of the trendline. Is NaN if does not exist. */
 	public double backward = Double.NaN;
@@ -45,13 +55,17 @@
 	 */
 	public String name = null;
 	
-	/** Specifies the order of the polynomial trendline. */
-	public byte order = -1;
+	/**
+	 * Specifies the order of the polynomial trendline. Is UNSET if not given; see
+	 * getEffectiveOrder().
+	 */
+	public byte order = UNSET;
 	
 	/**
-	 * Specifies the period of the moving average trendline.
+	 * Specifies the period of the moving average trendline. Is UNSET if not given; see
+	 * getEffectivePeriod().
 	 */
-	public byte period = -1;
+	public byte period = UNSET;
 
 	/**
 	 * Specifies the size and position of the trendline label. Is/may be null.
@@ -89,4 +103,54 @@
 	public Trendline ()
 	{
 	}
+
+	/**
+	 * Returns true if the trendline type has been given.
+	 */
+	public boolean hasType ()
+	{
+		return type != UNSET;
+	}
+
+	/**
+	 * Returns the order to use for a polynomial trendline: order if it is given and
+	 * positive, otherwise DEFAULT_ORDER.
+	 */
+	public int getEffectiveOrder ()
+	{
+		return order > 0 ? order : DEFAULT_ORDER;
+	}
+
+	/**
+	 * Returns the period to use for a moving average trendline: period if it is given
+	 * and positive, otherwise DEFAULT_PERIOD.
+	 */
+	public int getEffectivePeriod ()
+	{
+		return period > 0 ? period : DEFAULT_PERIOD;
+	}
+
+	/**
+	 * Returns the forward forecast period, or 0 if none is given.
+	 */
+	public double getEffectiveForward ()
+	{
+		return Double.isNaN(forward) ? 0 : forward;
+	}
+
+	/**
+	 * Returns the backward forecast period, or 0 if none is given.
+	 */
+	public double getEffectiveBackward ()
+	{
+		return Double.isNaN(backward) ? 0 : backward;
+	}
+
+	/**
+	 * Returns true if an intercept is given. Zero is a valid intercept.
+	 */
+	public boolean hasIntercept ()
+	{
+		return !Double.isNaN(intercept);
+	}
 }
